The file simulator sends exactly one NMEA line per tick, whatever that line is. A receiver writes several sentences for each fix: GGA, GSA, GSV, RMC and so on. As a result, one recorded second of driving takes several seconds to replay at normal speed, and the listener sees a fix trickle in sentence by sentence. Each tick should deliver one complete fix instead: every sentence that shares a UTC time, plus the untimed sentences that come with it. Playback speed would then track the recording, and the speed setting would mean what it says. Files without timestamps should still play as they do today.

Today each pass of ReaderThread builds a fresh LineReader, which calls mFile.readLine() once under mLock and posts that single line, with CRLF appended, to the NMEA listener through mHandler. After that the thread sleeps mIntervalMs. setSpeed maps 50, 100 and 200 to 2000, 1000 and 500 ms. At speed 100 that gives one line per second. The header comment states the policy openly: a fixed rate of one line per tick, ignoring the timestamps in the file.

That policy fits a file with one sentence per fix, and real logs are almost never like that. A typical 1 Hz log writes something like GGA, GSA, a few GSV sentences and RMC for every second. Take a short example: GGA with time 123519, then GSA, then RMC with time 123519, then GGA with time 123520. Under the present lines at speed 100, the first GGA goes out at t0, GSA at 1 s, RMC at 2 s, and the next fix's GGA at 3 s. Three seconds of wall time pass for one second of recording. The consumer also sees a half-built fix for two of those seconds.

The fix is to make the unit of playback a fix, or epoch, rather than a line. The tick rate stays exactly as setSpeed defines it. A 1 Hz recording then replays in real time at 100, twice as fast at 200 and at half speed at 50. That is what those numbers plainly intend. setSpeed itself stays the same, and only its comment changes from a per-line delay to a per-fix delay.

To find epoch boundaries I need the time field of each sentence. I plan a small static helper, extractTime, in the outer class. It accepts only lines starting with '$' or '!'. It cuts the line at the checksum '*' and splits the rest on commas, keeping empty fields. It then looks at the five-character address and takes its last three characters as the sentence type. GGA, RMC, ZDA and GNS carry the UTC time in field 1, and GLL carries it in field 5. Everything else, such as GSA, GSV, VTG or proprietary sentences, returns null and counts as untimed. The time is compared as a trimmed string. That avoids any parsing of fractional seconds, and "123519.00" against "123519.00" compares correctly. An empty time field is treated as untimed.

The grouping rule inside readAndDispatch works like this. The first timed line of a tick fixes the epoch time. Untimed lines and timed lines with the same time join the epoch. The first timed line with a different time closes it. That last line has already been read from mFile, so it must not be lost. I keep it in the outer class as mPendingLine, and the next tick starts with it. I considered seeking the file back to the start of that line instead. The read-ahead field is more predictable, though, because mFile is shared with GpsSimulator and I would rather not reposition it behind the base class's back.

That sharing still raises one risk. If the base class ever repositions mFile between ticks, a held line would be stale. So I also record mPendingEndPosition, the file pointer right after the pending line was read. takePendingLine hands the line out only if mFile.getFilePointer() still equals that position, and otherwise drops it. In either case it clears the field, so a line is never delivered twice. All of this happens under mLock, the same lock every read already takes.

Files that carry no timestamps at all need care. Without a guard, the loop would swallow the whole file in one tick. I add mTimedFile, which becomes true the first time any timed line is seen. While it is false, the loop stops after a single line, which is exactly today's behaviour. So an untimed file, or the untimed lines at the head of a timed file, still play one line per tick. As a second guard, MAX_LINES_PER_TICK at 32 caps a single tick. This protects against a file whose timestamps stop changing, or against one huge run of GSV sentences, so the listener is never flooded. Thirty-two is comfortably above what a multi-constellation receiver writes per fix. If the cap is hit, the remaining lines of that fix simply come on the next tick.

The end of the file keeps its present meaning. If a tick reads some lines and then hits EOF, those lines are dispatched and the tick ends normally. The next tick finds no pending line, readLine returns null, and mStopped is set, exactly as today after the last line. The ReaderThread loop then sees mStopped and exits. So EOF still takes one extra tick to stop, as it does now. An IOException thrown during the loop still propagates out of readAndDispatch to LineReader.run, which sets mFailedToParse. The lines already gathered in that tick are not sent, which matches a failed read today.

The TYPE_RG condition stays. Lines are still read, and the file still advances, when mOutputType is something else. They are only posted to the listener when it is TYPE_RG. I move the posting into dispatchLine, which posts one Runnable per line as now. The Runnable still reads mNmeaListener when it runs and still appends CRLF. Because mHandler runs posts in order, the sentences of a fix reach the listener in file order. Each still carries the System.currentTimeMillis() taken when it runs, as before.

LineReader's mFilePosition keeps recording the file pointer after the last read, which now includes the read-ahead line. mReadCount, which was never set before, now holds the number of lines sent in the tick. Neither is read elsewhere in this class, as far as I can tell. The unused local now stays where it is, since this task is not about cleanup.

Nothing callers use changes shape. The constructor signature, setSpeed and startGPSSimul stay as they are, so the simulator controller builds and starts the simulator exactly as before. The new fields and the helpers takePendingLine and dispatchLine are private, extractTime is a package-private static method, and I add imports for ArrayList and List. Pause still works per tick: a paused tick reads nothing, and a pending line simply waits. startGPSSimul clears mStopped but does not rewind the file. Keeping the pending line across a restart is therefore consistent, because the file pointer has not moved and the position check passes.

The comments need to follow the behaviour. The file header changes from one line per tick to one fix per tick and explains how fixes are recognised and how untimed files fall back. The setSpeed comment changes to a per-fix delay. The end-of-file remark inside readAndDispatch stays accurate, and I keep it.

A test should pin down several cases. First, for the four-line example above, the first tick delivers GGA, GSA and RMC and the second starts with GGA 123520. Second, a file of only GSA and GSV lines still yields one line per tick. Third, a fix of more than 32 same-time lines splits at 32. Fourth, a GLL line with its time in field 5 and a checksum after the status field is recognised. Fifth, a pending line is dropped if the file pointer moves between ticks. Finally, EOF sets mStopped only on the tick that reads nothing, and a non-RG output type posts nothing while still advancing through the file.

@@ -1,9 +1,14 @@
 /*
- * Plays an NMEA file at a fixed rate of one line per tick, ignoring the timestamps in it.
+ * Plays an NMEA file at a fixed rate of one fix per tick. A fix is the run of sentences that share
+ * one UTC time (GGA, RMC, ZDA, GNS field 1, GLL field 5), together with the untimed sentences
+ * (GSA, GSV, ...) between them. Until the file has shown a timed sentence, lines go out one per
+ * tick, so files without timestamps play as before. A tick never sends more than
+ * MAX_LINES_PER_TICK lines.
  * startGPSSimul launches a ReaderThread. On each pass, unless paused, that thread runs a fresh
- * LineReader and then sleeps mIntervalMs. Each LineReader reads one line from the file shared with
- * GpsSimulator while holding mLock, and posts it with CRLF appended to the NMEA listener on the
- * handler's thread. The loop ends when the file runs out (mStopped), when a read fails
+ * LineReader and then sleeps mIntervalMs. Each LineReader reads one fix from the file shared with
+ * GpsSimulator while holding mLock, and posts its lines, each with CRLF appended, to the NMEA
+ * listener on the handler's thread. The first line of the next fix is read ahead and kept for the
+ * next tick. The loop ends when the file runs out (mStopped), when a read fails
  * (mFailedToParse), or when a newer start replaces mReaderThread.
  */
 package com.selbetix.obn.simul.gps;
@@ -13,6 +18,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileGpsSimulator  extends GpsSimulator {
 
@@ -21,6 +28,52 @@
 	 * returns.
 	 */
 	private volatile ReaderThread mReaderThread = null;
+
+	/**
+	 * Upper bound on the lines sent in one tick, so a file whose time stops changing cannot flood
+	 * the listener.
+	 */
+	private static final int MAX_LINES_PER_TICK = 32;
+
+	/** First line of the next fix, read ahead by the previous tick. Guarded by mLock. */
+	private String mPendingLine = null;
+
+	/** File pointer right after mPendingLine was read. Guarded by mLock. */
+	private long mPendingEndPosition = -1;
+
+	/** Set once the file has shown a timed sentence. Guarded by mLock. */
+	private boolean mTimedFile = false;
+
+	/*
+	 * Returns the UTC time field of a timed NMEA sentence, or null for untimed sentences.
+	 */
+	static String extractTime(String line)
+	{
+		if (line.length() < 7 || (line.charAt(0) != '$' && line.charAt(0) != '!')) {
+			return null;
+		}
+		int star = line.indexOf('*');
+		String body = star >= 1 ? line.substring(1, star) : line.substring(1);
+		String[] fields = body.split(",", -1);
+		String address = fields[0];
+		if (address.length() != 5) {
+			return null;
+		}
+		String type = address.substring(2);
+		int index;
+		if (type.equals("GGA") || type.equals("RMC") || type.equals("ZDA") || type.equals("GNS")) {
+			index = 1;
+		} else if (type.equals("GLL")) {
+			index = 5;
+		} else {
+			return null;
+		}
+		if (index >= fields.length) {
+			return null;
+		}
+		String time = fields[index].trim();
+		return time.length() == 0 ? null : time;
+	}
 
 	/*
      * 생성자
@@ -39,7 +92,7 @@
 	@Override
 	public void setSpeed(int speed)
 	{
-		// Maps speed to a per-line delay: 50 gives 2000 ms, 100 gives 1000 ms and 200 gives 500
+		// Maps speed to a per-fix delay: 50 gives 2000 ms, 100 gives 1000 ms and 200 gives 500
 		// ms. Any other value leaves the current interval unchanged.
 		switch(speed)
 		{
@@ -68,24 +121,43 @@
             long now = System.currentTimeMillis();
             
             synchronized (mLock) {
-            	String line = mFile.readLine();
+                List<String> lines = new ArrayList<String>();
+                String epochTime = null;
+                String line = takePendingLine();
+                if (line == null) {
+                    line = mFile.readLine();
+                }
+
+                while (line != null) {
+                    String time = extractTime(line);
+                    if (time != null) {
+                        if (epochTime == null) {
+                            epochTime = time;
+                            mTimedFile = true;
+                        }
+                        else if (!time.equals(epochTime)) {
+                            // First line of the next fix: keep it for the next tick.
+                            mPendingLine = line;
+                            mPendingEndPosition = mFile.getFilePointer();
+                            break;
+                        }
+                    }
+                    lines.add(line);
+                    if (!mTimedFile || lines.size() >= MAX_LINES_PER_TICK) {
+                        break;
+                    }
+                    line = mFile.readLine();
+                }
                 mFilePosition = mFile.getFilePointer();
+                mReadCount = lines.size();
     
-            	if (line != null) {
+            	if (!lines.isEmpty()) {
                     // Lines are forwarded only for TYPE_RG output, which the base constructor
-                    // sets. The posted Runnable reads mNmeaListener when it runs, so it sees null
-                    // after release.
+                    // sets.
                     if(mOutputType == TYPE_RG) {
-                        mHandler.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                GpsStatus.NmeaListener nmeaListener = mNmeaListener;
-                                if (nmeaListener!=null)
-                                {
-                                    nmeaListener.onNmeaReceived(System.currentTimeMillis(), line + "\r\n");
-                                }
-                            }
-                        });
+                        for (String fixLine : lines) {
+                            dispatchLine(fixLine);
+                        }
                     }
                 }
                 else {
@@ -93,6 +165,35 @@
                     mStopped = true;
                 }
             }
+        }
+
+        /*
+         * Hands out the line read ahead by the previous tick, unless the file was moved since.
+         */
+        private String takePendingLine() throws IOException {
+            String line = mPendingLine;
+            mPendingLine = null;
+            if (line != null && mFile.getFilePointer() != mPendingEndPosition) {
+                return null;
+            }
+            return line;
+        }
+
+        /*
+         * Posts one line to the listener. The posted Runnable reads mNmeaListener when it runs,
+         * so it sees null after release.
+         */
+        private void dispatchLine(final String line) {
+            mHandler.post(new Runnable(){
+                @Override
+                public void run() {
+                    GpsStatus.NmeaListener nmeaListener = mNmeaListener;
+                    if (nmeaListener!=null)
+                    {
+                        nmeaListener.onNmeaReceived(System.currentTimeMillis(), line + "\r\n");
+                    }
+                }
+            });
         }
 
         public void run() {
